The shared filter helper pickFilter can pick an option from a filter that never opened. If tapping a bar opens nothing, the helper carries on with the popup of an earlier pick, so a test can pass although the bar is broken, or fail with a message about the wrong filter. When no bar shows the requested title, all we get is a bare NullPointerException.

The helper should pick only from a popup that is open after the tap. Otherwise it should fail with an assertion error that names the requested title. Picks that work today must keep working, and both failures need test coverage.

pickFilter looks for the bar that shows the title, clicks it, idles, and then asks the application's shadow for its latest popup window. It takes the content view of whatever comes back and goes on to the option columns. The comment above that line says the latest popup is the one the bar opened, but nothing checks it. The click's effect is assumed.

The assumption breaks because the latest popup window is a record of the last popup shown, and to my knowledge Robolectric does not clear it when that popup closes. If the click does nothing, because a listener is lost or the click is swallowed, the record still points at the popup of the previous pick. Its content view and the listeners on its rows are still there, so tapping an option in it probably still changes the selection.

The worst case is two picks in a row on the same bar. DeviceDetailActivityTest does this on its history screen: first title 点检结果 with label 不合格, then title 不合格 with label 合格. Suppose the bar stops opening after the first pick. Under the present lines the second call gets the closed popup, which offers the same options, so 合格 is probably found and tapped and the test can pass on a broken bar. With the new lines the closed popup answers false to isShowing, and the call ends with the message "不合格 opened no popup".

The second weakness sits just above. When no bar shows the title, bar stays null and bar.performClick() throws a NullPointerException, as the comment admits. For a title such as 没有的筛选 the present code says nothing about which title was wanted or what the view shows. The new code throws an AssertionError that begins "没有的筛选 not in " and continues with the texts visible in the filter view. Both failures belong to the same promise: the helper opens the filter it was asked for or says that it did not.

For the popup check I considered comparing the window before and after the click and requiring a different one. That would be wrong if SearchFilterView keeps one popup per bar and shows it again, which is quite possible, because a valid second pick would then be rejected. Clearing the shadow's record before the click would lean on more of Robolectric than the helper needs. isShowing on the platform's own PopupWindow asks the question that matters and accepts a reused window. A popup that was never opened at all comes back as null, so the same condition covers it with the same message.

One gap remains. If an earlier popup is still open when the next bar is tapped and that tap does nothing, isShowing is true and the old window is accepted. I do not close popups before the click to cover this, since that could alter what existing callers exercise. I also leave the rule that the last matching bar wins, because changing it could send a present caller to another bar. For picks whose bar opens a popup, the content view handed on is the same one as before.

The test has to separate a closed popup from a missing one, so it first makes a real pick: 使用部门 with 冲压车间 and 全部, which leaves 数控冲床 and 液压机 in the list. It then dismisses the latest popup explicitly, so it does not depend on whether picking closes it, and removes the click listener from every bar present. Asking for 全部 with 注塑车间 must now give exactly "全部 opened no popup", and the list must still hold the same two names after settling. That last check shows that nothing was tapped in the old popup.

The unknown title goes first in the same test, while the bars are untouched. To read the messages I catch the AssertionError in a small private method that returns its text, or an empty text when the pick goes through. I do it this way because assertThrows depends on the JUnit version, which would have to be checked. A NullPointerException is not caught there, so the old behaviour would still fail the test. The only import needed is PopupWindow.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -92,17 +93,25 @@
         View bar = null;
         // Each of the three bars is checked in turn, and bars this view lacks are skipped. When
         // several bars match, the last one wins. When none shows the title, bar stays null and the
-        // click below throws a NullPointerException.
+        // pick fails below with the texts the view does show.
         for (int id : new int[]{R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3}) {
             if (sfv.findViewById(id) != null && StartSupport.visibleTexts(sfv.findViewById(id)).contains(title)) {
                 bar = sfv.findViewById(id);
             }
         }
+        if (bar == null) {
+            throw new AssertionError(title + " not in " + StartSupport.visibleTexts(sfv));
+        }
         bar.performClick();
         StartSupport.idle();
         // The popup the bar opened is the application's latest popup window, and its content view
-        // holds the option columns.
-        View content = shadowOf((android.app.Application) sfv.getContext().getApplicationContext()).getLatestPopupWindow().getContentView();
+        // holds the option columns. A closed popup stays the latest one, so when the click opened
+        // nothing this is the popup of an earlier pick, and its options must not be tapped.
+        PopupWindow popup = shadowOf((android.app.Application) sfv.getContext().getApplicationContext()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(title + " opened no popup");
+        }
+        View content = popup.getContentView();
         int[] columns = {R.id.rv_filter, R.id.rv_filter_second};
         // Label i is picked in column i, so only two labels fit; a third would index past the end
         // of columns.
@@ -200,6 +209,37 @@
         assertTrue(start.follow(search) instanceof DeviceDetailActivity);
     }
 
+    /** The message pickFilter fails with, or an empty text when the pick goes through. */
+    private static String pickFailure(SearchFilterView sfv, String title, String... labels) {
+        try {
+            pickFilter(sfv, title, labels);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void filterThatDoesNotOpenIsNotPicked() throws Exception {
+        DeviceListActivity list = openDevices();
+        assertTrue(pickFailure(list.sfv, "没有的筛选", "全部").startsWith("没有的筛选 not in "));
+
+        pickFilter(list.sfv, "使用部门", "冲压车间", "全部");
+        assertTrue(StartSupport.idleUntil(() -> names(list.mRecyclerView).equals(Arrays.asList("数控冲床", "液压机"))));
+        // The department popup is closed and no bar opens one any more, but it is still the
+        // application's latest popup.
+        shadowOf(list.getApplication()).getLatestPopupWindow().dismiss();
+        for (int id : new int[]{R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3}) {
+            if (list.sfv.findViewById(id) != null) {
+                list.sfv.findViewById(id).setOnClickListener(null);
+            }
+        }
+        assertEquals("全部 opened no popup", pickFailure(list.sfv, "全部", "注塑车间"));
+        // Nothing was tapped in the closed popup, so the list keeps the devices of 冲压车间.
+        StartSupport.settle(100);
+        assertEquals(Arrays.asList("数控冲床", "液压机"), names(list.mRecyclerView));
+    }
+
     @Test
     public void deviceDetailShowsTheDevicesRecord() throws Exception {
         DeviceListActivity list = openDevices();
